When an update download fails, the player only gets a toast that says "下载失败" and the dialog switches to its failed state. Nothing says why: a full disk, a missing storage card and a broken link on the server all look the same, so the player cannot tell whether to free space, check the network or just report it. The download manager already gives a failure reason for each task. The failure toast should name that reason in a short Chinese phrase. For an HTTP error it should show the status code. The rest of the failure flow should stay as it is.

queryStatus reads the task's row from the DownloadManager and posts the status code to the handler. On STATUS_FAILED it removes the task and posts the failure. The handler then, once per task because of the failed flag, calls showFailed and shows a toast with the fixed text "下载失败". The row also carries COLUMN_REASON, and queryStatus already looks up that column index, but it throws the result away. The one piece of information that explains the failure never reaches the user.

The simplest fix keeps the existing split of work. queryStatus reads the row and the handler draws. queryStatus will read the reason as an int next to the status. In the failed case it stores that value in a new field before posting, the same way the successful case stores bytesDownloaded and totalBytes before posting. The handler's failure branch reads the field, turns it into text and adds it to the toast. Both sides run on the main looper because the observer is built on the same handler, so a plain int field is enough. That matches how the byte counts are shared now.

I considered sending the reason in the message itself, as arg1 of an obtained Message, instead of through a field. But every other post in this class is a sendEmptyMessage carrying only the status. The byte counts already travel through fields. Using a field keeps the failure path consistent with those. The failed flag means only the first failure's reason is ever shown. Since the task is removed right after the failure is read, there is no second failed row for the same id anyway.

Mapping the reason to text belongs in a small static helper next to showCompleted and showFailed, because it is presentation and needs no instance state. DownloadManager defines ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_CANNOT_RESUME, which each get their own phrase. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE are all network-side problems the user handles the same way, so they share one phrase. For HTTP failures the manager puts the HTTP status code itself in the reason column. So a value from 400 up to but not including 600 is shown as the server's code. Anything else, including ERROR_UNKNOWN and 0, falls back to an unknown-error phrase rather than showing a raw number.

Two examples. If the disk fills up, the row has STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today the toast reads "下载失败". Afterwards it reads "下载失败：存储空间不足". If the update URL returns 404, the reason is 404. Today that is again just "下载失败". Afterwards it is "下载失败：服务器返回 404". In both cases the title still says "下载失败" and only the cancel button remains, because showFailed is unchanged.

Some things stay the same. queryStatus still removes the failed task before posting. The running and successful branches are untouched, and the paused and pending branches still only log. The debug log for the failed status now includes the numeric reason, and the failure log line includes the same text as the toast, which makes logs more useful too. The field starts at 0 and is only written in the failed branch. So the handler never shows a reason left over from some other status.

On edge cases: the reason column is always present in a DownloadManager query cursor, so getInt on its index is safe wherever getInt on the status index is. If a platform reports an HTTP code outside 400 to 599 as a reason, it falls to the unknown phrase, which is no worse than today's text. The numeric HTTP code is appended with string concatenation in the helper, so no formatting classes are needed.

For a test, the existing test already notifies CONTENT_URI to drive the observer. A case that prepares a failed row with a given reason should probably check that the latest toast text is "下载失败：" followed by the mapped phrase. One such case should use ERROR_INSUFFICIENT_SPACE and one an HTTP code such as 404. A second notify after the failure should still produce only that one toast.

@@ -67,6 +67,11 @@
     private boolean           failed           = false;
     private boolean           cancelled        = false;
     private int               lastStatus       = 1;
+    /**
+     * COLUMN_REASON of the failed task, stored by queryStatus before it posts the failure so the
+     * handler can tell the user why; 0 until a failure is seen.
+     */
+    private int               failReason       = 0;
     private String            url              = "";
     /**
      * First the last path segment of the url, used only to check that it names an APK, then
@@ -232,6 +237,34 @@
     }
 
     /**
+     * Turns the COLUMN_REASON of a failed task into a short message; for HTTP errors the manager
+     * reports the status code itself, which is shown as is.
+     */
+    private static String describeFailReason(int reason) {
+        switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "存储空间不足";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "未找到存储设备";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return "文件已存在";
+        case DownloadManager.ERROR_FILE_ERROR:
+            return "文件写入错误";
+        case DownloadManager.ERROR_CANNOT_RESUME:
+            return "无法继续下载";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            return "网络错误";
+        default:
+            if (reason >= 400 && reason < 600) {
+                return "服务器返回 " + reason;
+            }
+            return "未知错误";
+        }
+    }
+
+    /**
      * Sets cancelled first so later observer callbacks skip querying, then forwards the listener
      * and the url, content and isLandscape extras so GameUpdateActivity can rebuild its screen.
      */
@@ -282,7 +315,7 @@
             Cursor cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
                 int fileSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -305,10 +338,11 @@
                 // Display the status
                 switch (status) {
 
-                // A failed task is removed before the failure is posted; the failed flag in the
-                // handler keeps the reaction to one.
+                // A failed task's reason is kept and the task removed before the failure is
+                // posted; the failed flag in the handler keeps the reaction to one.
                 case DownloadManager.STATUS_FAILED:
-                    DebugLog.logDebug("STATUS_FAILED");
+                    DebugLog.logDebug("STATUS_FAILED:" + reason);
+                    failReason = reason;
                     // 下载失败，移除下载任务
 
                     downloadManager.remove(downloadId);
@@ -431,8 +465,9 @@
                                                                   failed = true;
 
                                                                   showFailed();
-                                                                  DebugLog.logDebug("下载失败");
-                                                                  Toast.makeText(GameDownloadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                                                                  String reasonText = describeFailReason(failReason);
+                                                                  DebugLog.logDebug("下载失败：" + reasonText);
+                                                                  Toast.makeText(GameDownloadActivity.this, "下载失败：" + reasonText, Toast.LENGTH_SHORT).show();
                                                               }
                                                               break;
                                                             default:
